In the large-icon attachment list, a caption wider than its cell is cut off at the end. Long file names lose exactly what tells them apart: the year or version number, and the extension. Nothing in the cell reveals the full name either.

Please keep the extension and the few characters before it readable when an attachment's file name has to be shortened, and show the complete caption as a tooltip on any entry whose caption does not fit. Captions that fit should look as they do now, with no tooltip, and the grid spacing must not change.

The renderer uses one label, `lbIcon`, for icon and caption, and gives it a preferred size of 100 by 55 pixels. The caption goes in as it is, either `StringResources.MESSAGE` or `value.toString()`. Nothing here compares the text with the width, so a long caption is left to the label, and a Swing label clips text that does not fit by dropping the end and drawing three dots. For a file name that is the worst end to lose, because the extension and any trailing number or date sit there.

An example makes it concrete. Suppose every glyph is 7 pixels wide, the label is laid out at its preferred 100 pixels and its insets are zero. "Budget summary 2007.xls" has 23 characters and needs 161 pixels. The label reserves 21 for the dots and fits 11 characters in the remaining 79, so the user sees "Budget summ...". "Budget summary 2008.xls" comes out as the same string, and if both files have the same icon the two cells look identical.

I want two things: a better choice of which part of a file name to drop, and a way to read the whole caption. Neither replaces the other. A tooltip alone still forces the user to hover over each cell to find the right file, while shortening in the middle still hides something. Both depend on the same question, whether the caption fits, so one method, `setCaption`, measures once and then sets the label text and the tooltip together.

Making the cells larger is the obvious alternative, and I reject it. The comment beside the preferred size says that this size sets the grid pitch when the list wraps horizontally, so a wider label would move every entry to help a few. Wrapping the caption over two lines would take height from a label that is only 55 pixels tall and also holds a large icon. I keep the size and merely name the 100 as `LABEL_WIDTH`, so the measurement and the layout cannot drift apart.

The available width is `LABEL_WIDTH` less the label's left and right insets and a slack of 2 pixels. With text centred under the icon, the gap between icon and text takes no horizontal room, so nothing else needs subtracting. The slack is there because a label may count a glyph that overhangs its advance, and I do not want a name I have already shortened to be clipped a second time. Its price is that a caption within two pixels of the limit counts as too wide slightly early, which is harmless. The metrics come from the label's own font, because that is the font the caption is drawn in.

For a file name that is too wide, the kept tail is the extension plus up to four characters before the dot. The head starts at everything in front of that tail and shrinks one character at a time until head, dots and tail fit. In the example the width is 98 pixels, the tail is "2007.xls", and the result is "Bud...2007.xls": 14 characters, exactly 98 pixels. The other file becomes "Bud...2008.xls", so the two can be told apart at a glance, and each carries its full name as the tooltip. With the same font "notes.txt" needs 63 pixels, so it goes in untouched with no tooltip.

Not every caption is a file name. The row 0 message entry has a fixed text, and other items are drawn with their `toString` text, which is probably something like a subject line. A full stop in a subject is no extension, and keeping the characters around it would give odd results. Middle shortening therefore applies only when the value is a `GWAttachment`. Other captions still reach the label whole and are cut at the end as before, but they gain the tooltip when they are too wide.

Some file names have no useful extension. If there is no dot, if the only dot is the first character, or if what follows the last dot makes the extension longer than eight characters including the dot, the name goes to the label whole and the label cuts it. The same happens when not even one leading character fits beside the tail. In all these cases the tooltip is still set, since the caption has already been found too wide. A null from `toString` is accepted by `setText` today, while measuring null would throw, so `setCaption` passes null straight through with no tooltip.

The tooltip belongs on `pnlContent` and not on the label. `JList` answers a tooltip request by asking its renderer for the cell's component and then asking that component for its tooltip text, and the component handed back for every cell is the panel. `JList` also registers itself with the tooltip manager. `ListView` installs this renderer through `setCellRenderer` and passes itself as the view, so it should need no change, though whether it overrides `getToolTipText` still has to be checked.

Because the same panel serves every cell, a tooltip left over from one long name would appear on the next short one. `setCaption` therefore sets the tooltip in both outcomes, to null when the caption fits, and both branches of the renderer go through it. The class comment lists what each call resets, so it has to mention the tooltip as well as the new treatment of wide captions.

Two limits I accept. If the list is ever laid out with cells wider than the preferred size, names are still shortened for 100 pixels; the measurement happens before the cell gets its bounds, so the preferred width is the dependable figure. Cutting by `char` can also split a surrogate pair at the edge of the head or the tail, which would show one wrong glyph, with the tooltip still complete. The loop measures at most about as many strings as the name has characters, which is small for file names.

A test should compare against the label's own metrics and not fixed strings, since fonts differ between machines. It should check that a long attachment name yields text that ends with its last four stem characters and extension, fits the width, and leaves the full name as the panel's tooltip. Rendering a short name straight afterwards should give the unchanged text and a null tooltip, which pins down the reset. A long non-attachment item should keep its full label text and have a tooltip, and a long name without a dot should behave the same way. The panel's preferred size should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws each cell of the attachment list as a large icon with its caption centred underneath. The
  * constructor builds one label inside one padded panel, and that same panel is returned for every
- * cell. Each call therefore resets the icon, text, colours and border flag before returning. The
+ * cell. Each call therefore resets the icon, text, tooltip, colours and border flag before
+ * returning. A caption too wide for the label gets a tooltip with its full text, and the file name
+ * of an attachment is shortened in the middle so that its extension stays in view. The
  * colours and the border depend on the selection-enabled flag and the popup item that the owning
  * ViewContent reports at paint time.
  */
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +33,20 @@
 class LargeIconsListRenderer implements ListCellRenderer
 {
     private static final Color LIGHT_SELECTION_COLOR = Color.LIGHT_GRAY;
+
+    private static final int LABEL_WIDTH = 100;
+
+    // Pixels left unused beside a caption. A glyph may overhang its advance width, and without
+    // this reserve the label could cut an already shortened caption once more.
+    private static final int CAPTION_SLACK = 2;
+
+    private static final String ELLIPSIS = "...";
+
+    // Longest ending, dot included, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // Characters kept in front of the extension, enough for a year or a version number.
+    private static final int KEPT_BEFORE_EXTENSION = 4;
 
     private BorderLabel lbIcon = new BorderLabel();
 
@@ -47,7 +65,7 @@
         // The panel's empty border adds 10 pixels left, 10 right and 25 at the bottom, so each
         // cell prefers 120 by 80 pixels. That size sets the grid pitch when the list wraps
         // horizontally.
-        lbIcon.setPreferredSize(new Dimension(100, 55));
+        lbIcon.setPreferredSize(new Dimension(LABEL_WIDTH, 55));
 
         pnlContent = new OrientablePanel(new BorderLayout(0, 5));
         pnlContent.add(lbIcon, BorderLayout.CENTER);
@@ -75,6 +93,51 @@
             "Unsupported attachment type [" + object.getClass().getName() + ']');
     }
 
+    // Sets the label text and the tooltip together. The tooltip goes on the panel, because JList
+    // asks the component returned by the renderer for it. It is cleared when the caption fits,
+    // since the panel is shared by all cells.
+    private void setCaption(String caption, boolean isFileName)
+    {
+        FontMetrics metrics = lbIcon.getFontMetrics(lbIcon.getFont());
+        Insets insets = lbIcon.getInsets();
+        int availableWidth = LABEL_WIDTH - insets.left - insets.right - CAPTION_SLACK;
+        if ((caption == null) || (metrics.stringWidth(caption) <= availableWidth))
+        {
+            lbIcon.setText(caption);
+            pnlContent.setToolTipText(null);
+            return;
+        }
+        if (isFileName)
+        {
+            lbIcon.setText(shortenFileName(caption, metrics, availableWidth));
+        }
+        else
+        {
+            lbIcon.setText(caption);
+        }
+        pnlContent.setToolTipText(caption);
+    }
+
+    // Drops characters from the middle of the name until it fits, keeping the extension and the
+    // characters just before it. A name without a usable extension, or one whose ending leaves no
+    // room for a beginning, is returned whole, and the label then cuts it at the end.
+    private static String shortenFileName(
+        String fileName, FontMetrics metrics, int availableWidth)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if ((dot <= 0) || (fileName.length() - dot > MAX_EXTENSION_LENGTH))
+            return fileName;
+
+        String tail = fileName.substring(Math.max(0, dot - KEPT_BEFORE_EXTENSION));
+        for (int headLength = fileName.length() - tail.length(); headLength > 0; headLength--)
+        {
+            String shortened = fileName.substring(0, headLength) + ELLIPSIS + tail;
+            if (metrics.stringWidth(shortened) <= availableWidth)
+                return shortened;
+        }
+        return fileName;
+    }
+
     public static boolean isMessage(Object object)
     {
         if (object instanceof AbstractItem)
@@ -90,13 +153,15 @@
         // text.
         if ((index == 0) && (isMessage(value)) && viewMessage)
         {
-            lbIcon.setText(StringResources.MESSAGE);
+            setCaption(StringResources.MESSAGE, false);
             lbIcon.setIcon(ImageResources.ICON_MESSAGE);
         }
         else
         {
             lbIcon.setIcon(getIconForAttachment(value));
-            lbIcon.setText(value.toString());
+            // Only attachments are named after files. A dot in the text of any other item does
+            // not start an extension.
+            setCaption(value.toString(), value instanceof GWAttachment);
         }
         if (isSelected)
         {
